QrDependencyFactory accepts any integer as its index. A negative value, or one beyond the last slot, still produces a CrossSellButtonFactory, so a mistyped number in a registration quietly supplies a cross-selling button factory where something else was meant. The mistake then shows up far from the line that caused it, or not at all.

An index that belongs to no slot should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the index and the accepted range. Every index from 0 to 29 must keep building what it builds today, including the slots that return Unit.

The last branch of the when expression in invoke is `else -> CrossSellButtonFactory()`. Index 28 has its own branch for CrossSellHeaderFactory, and nothing names 29, so 29 reaches its dependency only through the catch-all. That same catch-all also takes 30, 500 and -1, and each of them gets a real, fully constructed object. The comment above slot 28 describes this fall-through, but describing it does not make it safe.

The cause is that `else` does two jobs. It is the definition of slot 29, which is a legitimate slot, and it is also the answer to an index that nobody defined. A when over an Int has to have an `else` when it is used as an expression, so the compiler cannot point out that the two jobs have been merged. They need to be separated: 29 should be an explicit branch like its neighbours, and an unknown index should be an error.

The return type makes the mistake harder to notice. The class implements `() -> Any`, so the type system says nothing about whether a slot fits the type it is registered for. If someone means 27 and types 72, the present code returns a CrossSellButtonFactory where a CrossSellRecyclerFactory was wanted. Probably that ends in a ClassCastException at the first place that uses the object, which may be well away from the registration. If the consumer handles the value loosely, it may not fail at all.

I have two places where the check could go. Throwing from `else` alone would already stop the wrong object from being returned, but only when the slot is first requested. The class is built to be handed over early and invoked later, and callers do exactly that: dependency modules pass instances to their bindings, and the cross-selling code wraps them in `lazy`. With a check in invoke only, a bad index would stay hidden until some screen asks for the dependency.

Checking in an `init` block is better for that reason. The index is fixed at construction and never changes, so everything needed to judge it is known at that moment. The exception then comes out of the constructor call, and the stack trace includes the line where the wrong number was written. `require` is the natural tool, because the fault is a bad argument, and it throws IllegalArgumentException with a message that is only built when the check fails.

The upper bound needs a name, since both the check and the messages use it. I put it in a private top-level constant, LAST_SLOT, with the value 29. A companion object would also work, but it would add a member to a class whose only public surface is its constructor and invoke. The lower bound stays a plain 0, because slot numbering starts there and nothing suggests that it will move.

The constant and the when expression can drift apart. If a later change raises LAST_SLOT to 30 and forgets the branch, construction accepts 30 and invoke lands in `else`. That must not return an arbitrary object again, so `else` throws IllegalStateException and says that the index is within the range but has no branch. This is a different kind of fault from a bad argument, because the caller did nothing wrong, so a different exception type fits. The opposite mistake, a new branch with an unchanged constant, is refused at construction the first time anyone uses the new index.

Some concrete values make the difference clear. Today `QrDependencyFactory(72)` constructs without complaint, and invoking it returns a CrossSellButtonFactory. Afterwards the constructor throws, with the message "Unknown dependency index: 72 (expected 0..29)". For -1 the old outcome is the same button factory, and the new one is the same exception with -1 in the text. For 29 the result is a new CrossSellButtonFactory both before and after, only now it comes from a branch of its own.

Slots 21 to 25 need a deliberate decision, because they return Unit and their comment already says that callers get no usable object from them. It is tempting to refuse them as well, but that is a separate question. They are explicit branches, so an index in that group selects something that was written down on purpose, unlike 72. Some caller may be satisfied with Unit, and I would have to check that before taking it away. I leave them as they are and state in the comment that they pass the range check.

Existing callers should not notice anything. The payment and congrats modules use indexes from 0 to 15, and the cross-selling factories use 27, 28 and 29, so all of them are within the accepted range. Slot 29 matters most here, since it is the one that relied on the fall-through and would break if I made `else` throw without adding the branch. Any other code that passes a number outside 0 to 29 will now fail at construction. That is the intended effect, but a search for such calls is still worth doing before this ships.

The comments have to follow the behaviour. The line saying that any unmatched index falls through to CrossSellButtonFactory becomes false and has to go. The single-line comment on the class says only that it creates the selected dependency, which is too little once some indexes are refused. I replace it with KDoc that states the accepted range, lists what each group of slots builds, and names the exception, so that whoever picks a number can verify it without reading every branch. The KDoc on invoke gets a note about the IllegalStateException.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, with the index and the range in the message, and the test should never call invoke, so that it proves the failure happens early. Constructing with 0 and with 29 should succeed, and invoking 29 should give a CrossSellButtonFactory. One of the slots from 21 to 25 should still return Unit. A loop that constructs every index from 0 to 29 is cheap too, but invoking them all would need the resolved collaborators to be registered first.

@@ -4,7 +4,8 @@
  * no arguments, while others pull collaborators from ServiceInjector at invoke time, so those
  * types must already be resolvable then. Slots cover QR payment models, congrats listeners and
  * repositories, Gson setup, liveness REST services, location mappers and cross-selling UI
- * factories.
+ * factories. An index that belongs to no slot is refused at construction, so a wrong number fails
+ * where it is written and not where the dependency is first used.
  */
 package com.quanerex.android.instore.selling.facade.domain.usecase.qr
 
@@ -44,12 +45,40 @@
 import com.mercadopago.selling.di.impl.ServiceInjector
 import retrofit2.converter.gson.GsonConverterFactory
 
-// Creates the dependency selected by [index].
+// Highest index that has a branch in QrDependencyFactory.invoke. Raise it together with every
+// branch added there.
+private const val LAST_SLOT = 29
+
+/**
+ * Creates the dependency selected by [index], which must lie between 0 and 29:
+ *
+ * - 0 to 2: QR payment model, post-payment event paths and payment system provider
+ * - 3 to 11: congrats Gson setup, listener repositories, serializer, repository and deeplinks
+ * - 12 to 15: congrats use case, listeners, analytics and timer
+ * - 16 and 17: liveness REST services
+ * - 18: Gson with default settings
+ * - 19 and 20: location mappers
+ * - 21 to 25: no object, only Unit
+ * - 26 to 29: screen tracker and cross-selling UI factories
+ *
+ * @throws IllegalArgumentException if [index] is outside that range
+ */
 class QrDependencyFactory(private val index: Int) : () -> Any {
+
+    init {
+        // Factories are usually registered long before they are invoked, so the index is checked
+        // here, while the caller that chose it is still on the stack.
+        require(index in 0..LAST_SLOT) {
+            "Unknown dependency index: $index (expected 0..$LAST_SLOT)"
+        }
+    }
 
     /**
      * The branches return unrelated types, so the when expression widens to Any, and these
      * suppressions silence the warnings that widening raises.
+     *
+     * @throws IllegalStateException if the index passed the range check but has no branch here,
+     * which means that LAST_SLOT was raised without adding one
      */
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
     override fun invoke(): Any {
@@ -123,6 +152,7 @@
             19 -> LocationMappers()
             20 -> LocationMappers()
             // Slots 21 to 25 return Unit, so callers reading these slots get no usable object.
+            // They still pass the range check, because they are defined slots and not unknown ones.
             21 -> Unit
             22 -> Unit
             23 -> Unit
@@ -130,10 +160,13 @@
             25 -> Unit
             26 -> ScreenTracker()
             27 -> CrossSellRecyclerFactory()
-            // Any index not matched above, including 29 and higher or a negative value, falls
-            // through to CrossSellButtonFactory.
             28 -> CrossSellHeaderFactory()
-            else -> CrossSellButtonFactory()
+            29 -> CrossSellButtonFactory()
+            // Out-of-range values never get past construction, so only a slot that LAST_SLOT
+            // covers but this expression lacks can end up here.
+            else -> throw IllegalStateException(
+                "Dependency index $index is within 0..$LAST_SLOT but has no branch"
+            )
         }
     }
 }
